While the hero holds an item, his hits are supposed to do double damage and use up one of the item's hits. That holds for the ground attacks (strike, ballerina, lost judgement, kick of furies, counter), but not for the kick he lands on an enemy at the end of a jump. That kick always does 10 damage, even with an item, and never counts against the item.

Jumping onto enemies should follow the same item rule as every other hero hit. It should do double damage, and a kick that lands should take one of the item's uses, as it does for the other attacks.

Item damage is handled inside updateAttack today. After choosing the base damage for the current action, it doubles it when itemType is 0 or more. It then calls strike, and if the strike landed and the item is not type 1, it decrements itemCount, drops the item when the count runs out, and sets GameScreen.hudDirty. That code runs only for actions 3, 7, 8, 9 and 11.

The landing kick is different. In updateJump, strike(14, 0, 10) is called directly while falling below 20 px, and its return value is used there only to set hitDone. It never reads itemType and never touches itemCount. With an item in hand, a jump kick does plain 10 damage and is free, while a grounded strike does 20 and costs a use. The field notes say the item doubles every hero hit and counts hits left, so the kick is simply outside the rule. The reason is that the rule is written inline in one caller rather than attached to the act of the hero hitting.

The obvious local fix would be to copy the doubling and the decrement into updateJump. That would leave two copies of the item rules to keep in step, including the special case for type 1. Instead I'll move the rule into a small helper, heroStrike. It doubles the damage when an item is held, calls strike, charges one use when at least one target was hit (unless the item is type 1), and returns the hit count so updateJump can still set hitDone from it. updateAttack keeps choosing the base damage and reach per action and calls the helper. The landing kick calls the same helper with its unchanged reach of 14, both-sides mode and base damage of 10.

I don't want to push the doubling into strike itself. Enemies use strike too, and for them the item must not apply. The hero's kind check in strike is about picking targets, not damage. A separate helper used only by the hero keeps strike's meaning as it is.

The behaviour of the ground attacks must stay exactly the same. The helper does the same steps in the same order as the current inline code: double, strike, then charge when hits > 0 and itemType >= 0 and itemType != 1. So a strike with an item still does 20, lost judgement and the counter 40, and the ballerina and kick of furies 30. The ballerina still strikes at timer 3 and again at 6, and each landed call costs one use, as today. As before, a strike that catches several enemies at once costs one use, not one per target. Boxes count as hits, so kicking a box with an item now uses the item too, just as striking a box already does.

Here is an example. The hero holds a type 0 item with itemCount 3 and comes down on an enemy with 20 health. Today the kick does 10, the enemy is left at 10 and goes into action 5, and itemCount stays at 3. With the change the kick does 20, health reaches 0 so the enemy lies down, itemCount drops to 2 and the HUD is marked dirty. With itemCount 1, the kick also clears itemType to -1. With a type 1 item, the kick does 20 and the count is left alone.

The comments need updating. The note in updateJump currently sits after the kick it describes, and it states 10 damage without mentioning the item. I'll fold it into the comment above the call and add the doubled value. The comment in updateAttack that explains the doubling will point to the helper. The itemCount field note will say which hits consume a use.

A test should check four things. A landing kick with a type 0 item does 20 and decrements itemCount. One with a type 1 item does 20 and leaves the count alone. One without an item does 10 and leaves itemType at -1. A ground strike still does 10, or 20 with an item, and consumes exactly as before. It should also check that a kick which hits nothing leaves itemCount unchanged and leaves hitDone false, so a later frame of the same fall can still kick.

@@ -31,7 +31,9 @@
      */
     static int itemType = -1;
     /**
-     * Hits left with the item. A pickup sets it to 10, and when it reaches 0 the item is gone.
+     * Hits left with the item. A pickup sets it to 10, and every hero strike that lands on at
+     * least one target, an attack or a jump kick, takes one unless the item is of type 1. When it
+     * reaches 0 the item is gone.
      */
     static int itemCount;
     /**
@@ -501,6 +503,25 @@
         GameScreen.playSound(2);
     }
 
+    /**
+     * A hero hit: the item doubles the damage, and a hit that lands uses up one of the item's
+     * hits unless it is of type 1. Returns how many were hit.
+     */
+    int heroStrike(int reach, int dir, int damage)
+    {
+        if (itemType >= 0)
+            damage *= 2;
+        int hits = strike(reach, dir, damage);
+        // A strike that lands with an item uses it up; type 1 has no count.
+        if (hits > 0 && itemType >= 0 && itemType != 1)
+        {
+            if (--itemCount <= 0)
+                itemType = -1;
+            GameScreen.hudDirty = true;
+        }
+        return hits;
+    }
+
     void updateJump(int pressed)
     {
         int edge = (posX >> 8) - activeMap.getScrollX();
@@ -518,11 +539,10 @@
         posX += velX;
         posZ += velZ;
         velZ -= 96;
-        // Landing on an enemy kicks it.
+        // Landing on an enemy kicks it: only one kick per jump, while falling below 20 px,
+        // reaching 14 px on both sides for 10 damage, or 20 with an item.
         if (velZ < 0 && !hitDone && posZ < (20 << 8))
-            hitDone = strike(14, 0, 10) > 0;
-        // Only one kick per jump, while falling below 20 px, reaching 14 px on both sides for 10
-        // damage.
+            hitDone = heroStrike(14, 0, 10) > 0;
         if (posZ <= 0)
         {
             posZ = 0;
@@ -539,18 +559,9 @@
         if (timer == 3 || (action == 7 && timer == 6))
         {
             // A strike does 10, lost judgement and the counter 20, the ballerina and the kick 15.
-            // An item doubles these, so a strike with an item does 20.
+            // heroStrike doubles these with an item, so a strike with an item does 20.
             int damage = action == 3 ? 10 : action == 8 || action == 11 ? 20 : 15;
-            if (itemType >= 0)
-                damage *= 2;
-            // A strike that lands with an item uses it up; type 1 has no count.
-            if (strike(action == 8 ? 40 : 30, action == 7 || action == 9 ? 0 : 1, damage) > 0 && itemType >= 0
-                    && itemType != 1)
-            {
-                if (--itemCount <= 0)
-                    itemType = -1;
-                GameScreen.hudDirty = true;
-            }
+            heroStrike(action == 8 ? 40 : 30, action == 7 || action == 9 ? 0 : 1, damage);
         }
         // After 8 frames the kick gets up, any other attack turns into a block if key 32 is held,
         // and otherwise he stands.
